An invoice kind combines two facts: whether the invoice is electronic or paper, and whether it is for a person or an enterprise. Today both exist only inside the constant name and the display text, so code that needs just one must list constants or cut up the Chinese label. Callers should be able to ask a kind for either fact, and to get the kind that belongs to a given combination. A combination we do not offer, such as paper for a person, should come back as UNKNOWN. Existing names, codes, labels and lookups must keep working unchanged.

The header says the kinds are split by medium and buyer, but the type itself never states that split. Each of the three real constants carries a code and one string, for example 0 and "电子发票/个人", or 2 and "纸质发票/企业". The slash separates the two facts for a human reader, while for a program it is just a character in a display text. The only fields at the top of the class that hold anything are value and userType, so there is nothing else to ask.

That leaves a caller two poor options. It can compare against constants, so that "is this electronic" becomes a test for PERSONAL_ELECTRIC_INVOICE or ENTERPRISE_ELECTRIC_INVOICE, repeated wherever the question arises and easy to miss when a kind is added. Or it can split what getUserType returns, which ties logic to wording that somebody may want to reword one day. The opposite direction is just as awkward: a form that collects the two choices separately has to hard-code which constant they lead to.

I want the facts stated once, next to each constant. Two small enums nested in this type do that: Medium with ELECTRONIC and PAPER, and Buyer with PERSONAL and ENTERPRISE. Plain booleans would be shorter, but a constant ending in true, false says nothing at the point where it is declared, and a boolean cannot express that UNKNOWN has neither a medium nor a buyer. Nesting keeps the names scoped to invoice kinds, which matters for words as general as these.

Deriving the facts inside the getters is the other route the existing lines suggest, either from the constant name or by splitting the label. I reject both. The name puts buyer before medium and the label puts medium before buyer, so whoever maintains such code has to remember which one is being read, and a kind whose name breaks the pattern would be misread without any compile error. With constructor arguments, a new real kind written like its neighbours names both facts in its declaration.

I also consider composing the label from a medium text and a buyer text, since the three strings are visibly built that way. It would save a little repetition, but it makes displayed text depend on a joining rule, and nobody needs the separate halves yet. So the strings stay as they are in the constants, and getUserType still returns exactly what it returns now.

For construction, I add a four-argument constructor that passes the code and label on to the existing two-argument one and then sets the two new fields. The three real kinds use it. UNKNOWN keeps the two-argument form, so its medium and buyer stay null. I think null is honest here, because an unknown kind has no medium, and inventing an extra "none" value in both enums would oblige every switch over them to handle it. The cost is that a caller who dereferences the result has to think about UNKNOWN, so both getters say so in their comments. A plain == comparison with a Medium or Buyer constant is safe and simply gives false.

The reverse lookup becomes another parse overload, in keeping with the ones already there, which return UNKNOWN when nothing matches. It walks values() and returns the constant whose medium and buyer both equal the arguments. ELECTRONIC with ENTERPRISE gives ENTERPRISE_ELECTRIC_INVOICE, the constant with code 1. PAPER with PERSONAL matches none of the real kinds, because the only paper kind belongs to an enterprise, so the loop runs out and UNKNOWN comes back.

Nulls need no separate guard. If only one argument is null, no real kind matches, since each has both facts set, and UNKNOWN does not match either because its other field is null as well; the final return still gives UNKNOWN. If both are null, the loop hits UNKNOWN itself, with the same result. Overload resolution is not disturbed either: the new method takes two arguments and the existing ones take one, so a present call such as parse(1) can only mean what it means today, namely ENTERPRISE_ELECTRIC_INVOICE.

On the outside nothing shifts. The three real constants keep their order, their SerializedName values, their codes and their labels, so anything that stores or transmits a kind should be unaffected; the new fields live only on the constants. Take PERSONAL_ELECTRIC_INVOICE: getUserType gives "电子发票/个人" before and after, and in addition getMedium now gives ELECTRONIC and getBuyer gives PERSONAL. The header comment has to mention the new accessors and the pair lookup, because it serves as the summary of how a kind can be read and found.

A test should pin the medium and buyer of each of the three real kinds, and check that feeding them back into the pair lookup returns the same constant. It should also cover PAPER with PERSONAL, one null argument and two null arguments, all expecting UNKNOWN, and assert that UNKNOWN reports null for both facts. Finally, I would assert the three label strings literally, because the constant declarations are being touched and those texts probably end up in front of users.

@@ -1,7 +1,8 @@
 /*
  * Invoice kinds split by medium and buyer, with codes 0 to 2. Serialization goes by constant name
  * through toString and parse(String), while the codes are available through getValue and
- * parse(Integer).
+ * parse(Integer). The medium and the buyer of a kind are also available on their own, through
+ * getMedium and getBuyer, and parse(Medium, Buyer) finds the kind for a given pair.
  */
 package com.galvino.movingrescue.enums;
 
@@ -19,13 +20,13 @@
 public enum InvoiceRecordTypeEnum implements BaseTransformerEnum<InvoiceRecordTypeEnum, String>, Serializable {
 
     @SerializedName("PERSONAL_ELECTRIC_INVOICE")
-    PERSONAL_ELECTRIC_INVOICE(0, "电子发票/个人"),
+    PERSONAL_ELECTRIC_INVOICE(0, "电子发票/个人", Medium.ELECTRONIC, Buyer.PERSONAL),
 
     @SerializedName("ENTERPRISE_ELECTRIC_INVOICE")
-    ENTERPRISE_ELECTRIC_INVOICE(1, "电子发票/企业"),
+    ENTERPRISE_ELECTRIC_INVOICE(1, "电子发票/企业", Medium.ELECTRONIC, Buyer.ENTERPRISE),
 
     @SerializedName("ENTERPRISE_PAPER_INVOICE")
-    ENTERPRISE_PAPER_INVOICE(2, "纸质发票/企业"),
+    ENTERPRISE_PAPER_INVOICE(2, "纸质发票/企业", Medium.PAPER, Buyer.ENTERPRISE),
 
     /**
      * Gson serializes this constant as "NOAUTH", but parse(String) recognises it only as
@@ -36,6 +37,14 @@
 
     private Integer value;
     private String userType;
+    private Medium medium;
+    private Buyer buyer;
+
+    InvoiceRecordTypeEnum(Integer value, String userType, Medium medium, Buyer buyer) {
+        this(value, userType);
+        this.medium = medium;
+        this.buyer = buyer;
+    }
 
 
     InvoiceRecordTypeEnum(Integer value, String userType) {
@@ -45,6 +54,20 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Returns null for UNKNOWN, which has no medium.
+     */
+    public Medium getMedium() {
+        return medium;
+    }
+
+    /**
+     * Returns null for UNKNOWN, which has no buyer.
+     */
+    public Buyer getBuyer() {
+        return buyer;
     }
 
     @Override
@@ -72,6 +95,20 @@
     }
 
     /**
+     * Finds the kind with both the given medium and the given buyer: ELECTRONIC and PERSONAL give
+     * PERSONAL_ELECTRIC_INVOICE. A pair with no kind of its own, such as PAPER and PERSONAL, gives
+     * UNKNOWN, and so does a null on either side.
+     */
+    public static InvoiceRecordTypeEnum parse(Medium medium, Buyer buyer) {
+        for (InvoiceRecordTypeEnum invoiceRecordBankType : values()) {
+            if (invoiceRecordBankType.medium == medium && invoiceRecordBankType.buyer == buyer) {
+                return invoiceRecordBankType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Scans the constants for an equal code: parse(1) gives ENTERPRISE_ELECTRIC_INVOICE, while
      * null or 3 gives UNKNOWN.
      */
@@ -88,4 +125,20 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * 发票介质
+     */
+    public enum Medium {
+        ELECTRONIC,
+        PAPER
+    }
+
+    /**
+     * 发票抬头类型
+     */
+    public enum Buyer {
+        PERSONAL,
+        ENTERPRISE
+    }
 }
